The validator reads each top-level XSD named in xsi:schemaLocation from the local schema folder by file name. The schemas those files import or include, such as catalogs and shared data types, are still fetched from wherever their schemaLocation points, usually a remote address. Validation then depends on the network and on whatever the remote site serves at that moment. It fails or stalls offline even when the folder holds every file. Every schema, imported ones included, should come from the local folder by file name. An imported schema missing from the folder should be reported the same way a missing top-level one is today.

Right now validaAllEsquemas splits xsi:schemaLocation into pairs. For every second item it builds a File in carpetaXsd from the text after the last '/', and throws ExceptionAlerta with "No se encontro el esquema ..." if that file is missing. The resulting StreamSource list goes straight to SchemaFactory.newInstance(...).newSchema(...). The factory gets no resource resolver. When one of those XSDs contains an xs:import or xs:include with an absolute schemaLocation, the factory follows that location as written. A typical CFDI schema imports its catalogs and its shared types by full remote address. So the local folder only covers the first level, and the rest of the schema graph is downloaded on every validation.

That has practical effects. TareaGenerar calls this with the folder "esquemas" during generation, and the tests do the same. A machine without network access, or a remote site that is slow or changed, produces either a long wait or a "No se pudieron leer los esquemas ..." failure. The folder may hold exactly the right files and it still happens. The class comment promises only that the schemas named in xsi:schemaLocation come from the local folder by file name, and it says nothing about the schemas those files import or include.

The fix belongs at the point where the factory asks for a referenced schema. I install an LSResourceResolver on the SchemaFactory. For resources of type XMLConstants.W3C_XML_SCHEMA_NS_URI with a non-null systemId, it maps the systemId to carpetaXsd plus the text after the last '/'. This is the same rule the top-level loop uses, so a folder that works for schemaLocation works for imports too. Other resource types, and imports without a systemId, fall through with null, as today. I considered pre-loading every XSD in the folder as extra sources instead. That would mix unrelated schemas into every validation and still not stop the factory from following import locations. Resolving by name is narrower and matches the existing convention.

To build the LSInput I use the document's own DOM implementation, obtained with getFeature("LS", "3.0"), rather than hand-writing a full LSInput class. The DOM that ships with the platform probably provides it. If some other DOM does not, I simply do not install the resolver, and behaviour stays as it is now instead of introducing a new failure. The input gets the publicId, the baseURI and, as systemId, the local file's URI.

Missing imported files need care. Returning null from the resolver would silently hand the request back to the factory, which would download the remote copy again. So when the local file does not exist, I still return an input pointing at the local path. This makes the parser fail locally, and I record the path in a faltantes list. Xerces tends to treat an unreadable imported document as a warning, and only later reports unresolved type references as errors. So newSchema may either throw or succeed, and I check faltantes in both cases. In the catch, if faltantes is non-empty, the generic "No se pudieron leer los esquemas" message is replaced by the missing-file message. After the try I throw ExceptionAlerta whenever faltantes is non-empty. The wording stays "No se encontro el esquema <rutas> para validar el documento <pathArchivo>", the same as the top-level check, with several paths joined by ", ". The list skips duplicates, because the same import may be requested from more than one schema.

Definite assignment of validador matters for compilation. In the catch I either throw or set it to null, and the following faltantes check guarantees a null validator is never used. The stack trace is still printed when imprimirTraza is set, before deciding which message to throw.

Take as an example a document whose schemaLocation pairs the CFDI namespace with an address ending in cfdv40.xsd, where that XSD imports catCFDI.xsd and tdCFDI.xsd by full remote address. With the folder "esquemas" holding all three files and no network, the current code finds cfdv40.xsd locally. newSchema then tries the remote catalogs and throws, and the caller gets "No se pudieron leer los esquemas ...". With the resolver, both imports resolve to esquemas/catCFDI.xsd and esquemas/tdCFDI.xsd, and a valid document returns "". If catCFDI.xsd is deleted from the folder, the result becomes ExceptionAlerta "No se encontro el esquema esquemas/catCFDI.xsd para validar el documento ..." (with the platform's separator). Today the same missing file goes unnoticed whenever the network copy is reachable.

Nothing changes for callers' signatures, the "" result for valid documents, or the error text for documents that break their schemas. The validation step after the schema is built is untouched. The only new outcome is the missing-file ExceptionAlerta for imported schemas, which the method's @throws comment should mention.

Tests should pin down two things. First, a document whose schema imports others validates to "" using only the local folder, with no reliance on the network. Second, a copy of the folder missing one imported XSD makes validaAllEsquemas throw ExceptionAlerta naming that file.

@@ -15,12 +15,16 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
 
 /**
  * Valida un documento contra todos los esquemas de su xsi:schemaLocation (CFDI y complementos),
- * tomados de la carpeta local de esquemas por el nombre del archivo XSD.
+ * tomados de la carpeta local de esquemas por el nombre del archivo XSD. Los esquemas que estos
+ * importan o incluyen tambien se toman de la carpeta local por su nombre, sin descargarlos.
  */
 public class Esquema {
 
@@ -33,7 +37,7 @@
      * @param pathArchivo Archivo guardado del documento; se valida este cuando existe.
      * @param imprimirTraza Comunica si se imprime el error completo.
      * @return "" si el documento cumple sus esquemas; si no, los errores encontrados.
-     * @throws ExceptionAlerta Si no se pudo validar (un esquema que falta o no se puede leer).
+     * @throws ExceptionAlerta Si no se pudo validar (un esquema, propio o importado, que falta o no se puede leer).
      */
     public String validaAllEsquemas(Document doc, String carpetaXsd, String pathArchivo, boolean imprimirTraza) throws ExceptionAlerta {
         String ubicaciones = doc.getDocumentElement().getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation");
@@ -53,14 +57,26 @@
             throw new ExceptionAlerta("El documento " + pathArchivo + " no indica sus esquemas en xsi:schemaLocation");
         }
 
+        SchemaFactory fabrica = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        List<String> faltantes = new ArrayList<>();
+        Object ls = doc.getImplementation().getFeature("LS", "3.0");
+        if (ls instanceof DOMImplementationLS) {
+            fabrica.setResourceResolver(new ResolvedorLocal((DOMImplementationLS) ls, carpetaXsd, faltantes));
+        }
         Validator validador;
         try {
-            validador = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsds.toArray(new Source[0])).newValidator();
+            validador = fabrica.newSchema(xsds.toArray(new Source[0])).newValidator();
         } catch (Exception e) {
             if (imprimirTraza) {
                 e.printStackTrace();
             }
-            throw new ExceptionAlerta("No se pudieron leer los esquemas " + ubicaciones + ": " + e.getMessage());
+            if (faltantes.isEmpty()) {
+                throw new ExceptionAlerta("No se pudieron leer los esquemas " + ubicaciones + ": " + e.getMessage());
+            }
+            validador = null;
+        }
+        if (!faltantes.isEmpty()) {
+            throw new ExceptionAlerta("No se encontro el esquema " + String.join(", ", faltantes) + " para validar el documento " + pathArchivo);
         }
         List<String> errores = new ArrayList<>();
         validador.setErrorHandler(new ErrorHandler() {
@@ -89,4 +105,36 @@
         }
         return "";
     }
+
+    /**
+     * Entrega los esquemas que importan o incluyen los XSD desde la carpeta local, por el nombre
+     * del archivo. Los que no estan en la carpeta se anotan en faltantes y no se descargan.
+     */
+    private static class ResolvedorLocal implements LSResourceResolver {
+
+        private final DOMImplementationLS ls;
+        private final String carpetaXsd;
+        private final List<String> faltantes;
+
+        ResolvedorLocal(DOMImplementationLS ls, String carpetaXsd, List<String> faltantes) {
+            this.ls = ls;
+            this.carpetaXsd = carpetaXsd;
+            this.faltantes = faltantes;
+        }
+
+        public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
+            if (systemId == null || !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type)) {
+                return null;
+            }
+            File xsd = new File(carpetaXsd, systemId.substring(systemId.lastIndexOf('/') + 1));
+            if (!xsd.isFile() && !faltantes.contains(xsd.getPath())) {
+                faltantes.add(xsd.getPath());
+            }
+            LSInput entrada = ls.createLSInput();
+            entrada.setPublicId(publicId);
+            entrada.setSystemId(xsd.toURI().toString());
+            entrada.setBaseURI(baseURI);
+            return entrada;
+        }
+    }
 }
